The Opus encoder always works in 20 ms frames, with no way to choose another length. Someone who wants fewer packets and less per-packet overhead, or shorter frames for lower latency, cannot get either. Let the frame duration be chosen in whole milliseconds when the encoder is created, from 5, 10, 20, 40 and 60. Any other value should be rejected immediately with an IllegalArgumentException. Callers also need to read `frameSizeBytes` from the encoder so that they can cut PCM to the right length. Existing callers that pass no duration must keep 20 ms frames.

The frame length is fixed in a single expression: `frameSizeSamples` is `sampleRate / 50`, which is one fiftieth of a second, or 20 ms. `frameSizeBytes` is derived from it as samples times two bytes times `channels`, and `encoder.encode` receives `frameSizeSamples` as its frame size. The constructor accepts `sampleRate`, `channels` and `bitrate`, but nothing that influences the duration. A caller who wants another packet interval therefore has no way to ask for it.

Passing a longer buffer does not help, because only the first `frameSizeBytes` are read and the rest is ignored. Take a 48000 Hz mono encoder and a buffer of 5760 bytes, which is 60 ms of audio. Today `frameSizeSamples` is 960 and `frameSizeBytes` is 1920, so one call encodes the first 20 ms and drops the other 3840 bytes. With a duration of 60, the same expressions must give 2880 samples and 5760 bytes, and the whole buffer goes into one packet.

The duration belongs in the constructor rather than in an argument to `encode`. Both sizes are computed once as properties, and a stream normally keeps one packet interval from start to end. I also don't want to infer the duration from the array length, because that would change what happens to a buffer that is longer than one frame: its extra bytes are ignored today, and a caller may be relying on that. A last constructor parameter, `frameDurationMs`, with a default of 20 keeps existing calls valid, whether they use positional or named arguments. DownlinkPcmToOpusHelper creates the encoder with only `sampleRate` named, so it still compiles and still gets 20 ms frames.

The sample count becomes `sampleRate * frameDurationMs / 1000`. For the default this is the same number as before, since multiplying by 20 and then integer-dividing by 1000 equals integer-dividing by 50. At 16000 Hz mono both forms give 320 samples and 640 bytes. Multiplying before dividing matters: dividing first would lose precision for a rate that is not a multiple of 1000. The usual Opus rates of 8000, 12000, 16000, 24000 and 48000 Hz all divide evenly for every duration I intend to allow.

Opus doesn't accept arbitrary frame lengths. In whole milliseconds the classic set is 5, 10, 20, 40 and 60; the format also has 2.5 ms, but an integer parameter cannot express it, and I see no need to complicate the type for it. A value such as 30 would probably be refused by Concentus only when a frame is encoded, far from the place where the mistake was made. I therefore check the value with `require` in an `init` block placed ahead of the size properties and the encoder. Property initialisers and `init` blocks run in textual order, so a bad duration fails before an `OpusEncoder` is created. The set lives in a companion object, so it is ready before any instance is initialised.

Once the duration varies, the caller needs to know how much PCM makes up a frame. Making `frameSizeBytes` public is better than having each caller repeat the formula with its sample width and channel count. It stays a read-only `val`, and its value for the default duration is unchanged. `frameSizeSamples` can remain private, because `encode` takes bytes.

Longer frames also raise the question of whether `outputBuffer` is still large enough. It holds 4000 bytes. An Opus frame is at most 1275 bytes, and a 60 ms packet contains at most three 20 ms frames, which gives 3825 bytes plus a few header bytes. The buffer can stay as it is, but the comment should record why, so that nobody has to work it out again. The comments that present 20 ms, or 960 samples from 1920 bytes, as the general case need correcting too, since they hold only for the default.

A test should pin `frameSizeBytes` at 1920 for a default encoder and at 5760 for 48000 Hz mono with 60 ms, and check that a full frame of each allowed duration yields a packet. It should also check that 30 and 0 throw `IllegalArgumentException` from the constructor. What a test here cannot settle is whether the receiving side accepts another packet interval. That has to be checked before any caller moves away from 20 ms, and it is the main reason for leaving the default alone.

@@ -15,20 +15,43 @@
  * @param sampleRate 采样率，默认为 48000 Hz
  * @param channels 通道数，默认为单声道 (1)
  * @param bitrate 比特率，单位 bps，默认为 64000
+ * @param frameDurationMs 每帧时长，单位毫秒，可选 5、10、20、40、60，默认为 20；
+ * 时长越长，包数越少，但延迟越高，且接收端必须能接受该时长
+ * @throws IllegalArgumentException 当 frameDurationMs 不是上述取值之一时抛出
  */
 class ConcentusOpusEncoder(
     private val sampleRate: Int = 48000,
     private val channels: Int = 1,
-    private val bitrate: Int = 64000
+    private val bitrate: Int = 64000,
+    private val frameDurationMs: Int = 20
 ) {
 
     private val TAG = "ConcentusOpusEncoder" // 日志标签
 
-    // 每帧持续时间为 20ms（1 / 50 秒）
-    private val frameSizeSamples = sampleRate / 50
+    companion object {
+        // 支持的帧时长（毫秒）；Opus 的 2.5ms 帧无法用整数毫秒表示，因此不在其中
+        private val SUPPORTED_FRAME_DURATIONS_MS = setOf(5, 10, 20, 40, 60)
+    }
 
-    // 每帧的字节数据大小 = 采样数 × 每样本字节数（2） × 通道数
-    private val frameSizeBytes = frameSizeSamples * 2 * channels
+    init {
+        // Checked ahead of the encoder below, so a wrong duration fails at construction and not
+        // at the first encoded frame.
+        require(frameDurationMs in SUPPORTED_FRAME_DURATIONS_MS) {
+            "Unsupported frame duration: $frameDurationMs ms, " +
+                "expected one of $SUPPORTED_FRAME_DURATIONS_MS"
+        }
+    }
+
+    // 每帧每通道的采样点数 = 采样率 × 帧时长（毫秒） / 1000
+    // The multiplication comes first so that the integer division loses nothing it need not; for
+    // the default 20 ms the result equals sampleRate / 50.
+    private val frameSizeSamples = sampleRate * frameDurationMs / 1000
+
+    /**
+     * 每帧 PCM 的字节数 = 采样数 × 每样本字节数（2） × 通道数。
+     * 调用方应按此长度切分 PCM 数据，再逐帧传给 [encode]。
+     */
+    val frameSizeBytes: Int = frameSizeSamples * 2 * channels
 
     // 创建 Concentus 编码器，使用 VOIP 应用类型（适合语音场景）
     private val encoder = OpusEncoder(sampleRate, channels, OpusApplication.OPUS_APPLICATION_VOIP).apply {
@@ -38,6 +61,8 @@
     }
 
     // 输出缓存，用于存放编码后的 Opus 数据
+    // A 60 ms packet holds at most three 20 ms frames of up to 1275 bytes each, 3825 bytes plus a
+    // few header bytes, so this size covers every supported duration.
     private val outputBuffer = ByteArray(4000)
 
     /**
@@ -59,14 +84,15 @@
         // 将 ShortBuffer 转换为 Short 数组供编码器使用
         val pcmShorts = ShortArray(shortBuffer.remaining())
         // Only the first frameSizeBytes are read, so any bytes past one frame are ignored; at
-        // 48000 Hz mono that is 960 samples taken from 1920 bytes.
+        // 48000 Hz mono that is 960 samples taken from 1920 bytes for 20 ms frames, and 2880
+        // samples taken from 5760 bytes for 60 ms frames.
         shortBuffer.get(pcmShorts)
 
         // 使用 Concentus 编码器进行 Opus 编码
         val encodedLength = encoder.encode(
             pcmShorts,          // 输入 PCM 短整型数组
             0,                  // 起始索引
-            frameSizeSamples,   // 每帧的采样点数（20ms 的样本）
+            frameSizeSamples,   // 每帧每通道的采样点数（由 frameDurationMs 决定）
             outputBuffer,       // 输出缓冲区
             0,                  // 输出缓冲起始位置
             outputBuffer.size   // 输出缓冲区大小
